Opening a folder that takes long to list leaves the user stuck even after they back out. If they go up or pick the Home menu item while the listing still runs, the parent list appears, but the progress indicator keeps spinning and taps on rows do nothing until the abandoned listing ends. We want leaving a folder, or closing the picker, to give up on its listing at once, so the folder shown is usable straight away. A late result must never disturb what is on screen, and going back into the same folder must list it afresh.

The trouble is in how the end of a load is tied to the state of the screen. The `loading` flag is set on each item click, and its own comment says that further clicks are ignored while it is true. For a folder that has to be listed, the flag is cleared in `onFolderLoaded`, together with `loadTask` and the throbber. Nothing in `goUp` or `goHome` touches any of the three, so a user who walks out of a folder early carries its lock into the parent.

Take the root with a folder `DCIM` that holds several thousand pictures. The user taps it, sees the throbber, changes their mind and presses back. Today `goUp` pops `DCIM`, binds the root's cached children to the hidden list and flips it in. The root looks ready, yet `loading` is still true and the throbber still turns. A tap on `Music` is swallowed until the work on `DCIM` finishes, even though nobody wants that result any more.

There is a second, quieter problem in the same place. `loadFolder` writes straight into `parentItem.children` from the background, while `goUp` sets the popped folder's `children` to null on the UI thread. If that happens in the middle of the loop, the next `parentItem.children.add` meets a null and throws, so the load ends by accident and not by design. Unlocking the UI depends on that accident or on the listing running to its end.

If the user leaves earlier, while `parentDir.list()` is still busy, the outcome is different again. The assignment of a new list comes after that call, so the folder gets its children back after `goUp` has dropped them. The comment in `goUp` says that dropping them is what makes the next visit list the folder again. In this order that promise is broken, and a later visit can show the older listing.

My answer is to make giving up on a load an explicit step. A small `abandonLoad` method marks the running task, forgets it by setting `loadTask` to null, clears `loading` and hides the throbber. Since the field comment says `pushFolder` starts a load only when `loadTask` is null, forgetting the task is also what allows the next folder to be listed immediately, without waiting for the old one.

Simply clearing `loading` in `goUp` would not be enough. The old task would still reach the resets in `onFolderLoaded`, and by then those fields may describe another folder. With `DCIM` abandoned and `Music` being listed, the late end of `DCIM` would set `loadTask` to null, unlock clicks and hide the throbber while `Music` is still on its way. So the task itself must know that it was abandoned, and `onFolderLoaded` has to return before it touches anything in that case.

The existing comparison of the stack top with the loaded item cannot do this job alone. If the user leaves `DCIM` and taps it again, both loads refer to the same `FolderItem`, so the first result would pass the comparison and be bound in place of the second. A flag on each task separates the two where the folder's identity cannot. I keep the comparison all the same, since it still states the condition for binding.

I use a plain volatile boolean for the mark. It is written on the UI thread and read by the loop in the background, and it needs nothing more than visibility. `ExecutorAsyncTask` may well offer some cancelling of its own, but I would have to check what it does with a task that is already running and with `onPostExecute`. A flag that this class owns gives a result I can state exactly.

The loop tests the flag before each entry and returns null once it is set. That matters for more than tidiness: if the executor runs its tasks one after another, which I would still have to check, a new load would otherwise wait behind thousands of pointless file queries. The call to `list()` cannot be interrupted this way, so an abandoned task may linger until it returns. The screen no longer waits for it, though on a one-at-a-time executor the next listing would.

To stop the two threads sharing a list, each task collects its entries in its own `listedChildren`, and `onFolderLoaded` hands that list to the folder on the UI thread. `loadFolder` keeps its signature and still returns the folder or null, but its description has to change. For `DCIM` left during `list()`, the old task now creates a list that stays empty and is thrown away, the folder's `children` stays null, and the next visit lists it again. A failed listing likewise no longer leaves a half-filled list on the folder.

`goUp` and `goHome` each contain the same pair of branches: disable the list on screen, enable the other, bind the parent's children, flip back. Both now need the abandoning step as well, and I would rather not add it to four near copies. I fold the shared part into `flipBackTo`, with `enableHiddenList` choosing the target list. The animations, the adapter and the empty-folder text are what they are today, and `goHome` still sets the root title itself without calling `updateTitle`.

The item click has the same enable and disable pair, keyed on which list was clicked. The clicked row sits in the list on screen, so `enableHiddenList` picks the same target there, and the code only has to empty it before `showNext`. Closing the picker counts as leaving too: back at the root and the close button both abandon the load before `finish()`, so a late result does not bind to an activity on its way out. The empty `isFinishing` test in `onFolderLoaded` does nothing today, and the flag check takes its place.

A few cases deserve care. Leaving a folder whose load has already ended finds `loadTask` null, so `abandonLoad` only repeats resets that have been made. If the result is already queued for the UI thread when the user presses back, the flag is set first and the result is dropped when its turn comes. A load that fails while its folder is still on screen is not abandoned, so it passes through the resets and unlocks the lists as it does now.

A test should hold a listing open, go up, and check that the throbber is gone and that a tap on another folder starts its load. It should then release the first listing and check that the second folder still shows as loading and that its own entries are the ones bound. Another should leave a folder during its listing, enter it again after adding a file, and expect the new file in the list. The same first check through `goHome` covers the other way out.

@@ -5,7 +5,9 @@
  * once they are listed. Entering a folder pushes it and starts a FolderLoadTask, which lists the
  * folder off the UI thread and then binds the result. Two ListViews inside a ViewFlipper take
  * turns: the next level is bound to the hidden list, which is then flipped in. The loading flag
- * and loadTask together allow only one folder load at a time.
+ * and loadTask together allow only one current folder load at a time. Leaving a folder while it
+ * loads abandons that load: the lists are unlocked at once, and the result of the abandoned task
+ * is dropped whenever it arrives.
  */
 package com.bradarex.mobile.tablet.activities;
 
@@ -55,14 +57,15 @@
    protected ViewFlipper listFlipper;
    protected ProgressBar throbber;
    /**
-    * Non-null only while a folder listing runs; pushFolder starts a load only when this is null.
+    * The load of the folder on screen, or null when that load has ended or was abandoned;
+    * pushFolder starts a load only when this is null.
     */
    protected FolderLoadTask loadTask = null;
 
    protected TextView noFilesText;
    /**
-    * Set on each item click and cleared when the click is handled or the load ends; while true,
-    * further clicks are ignored.
+    * Set on each item click and cleared when the click is handled or the load ends or is
+    * abandoned; while true, further clicks are ignored.
     */
    protected boolean loading = false;
    /**
@@ -78,36 +81,58 @@
     * the pop. The parent's cached children are shown at once with no reload.
     */
    protected void goUp() { // go up one level
+      // The folder being left may still be loading.
+      abandonLoad();
+
+      // destroy the top children list
+      FolderItem left = pathStack.pop();
+      // Dropping the popped folder's children makes the next visit to it list the folder again,
+      // so it shows changes made since.
+      left.children = null;
+
+      FolderItem f = pathStack.peek();
+      updateTitle(f);
+      flipBackTo(f);
+   }
+
+   /**
+    * Gives up on the load in progress, if there is one, and unlocks the lists at once. The task
+    * may go on running for a while, but its result is dropped when it ends.
+    */
+   private void abandonLoad() {
+      if (loadTask != null) {
+         loadTask.abandon();
+         // With no current task, the next folder can be loaded without waiting for this one.
+         loadTask = null;
+      }
+      loading = false;
+      hideLoading();
+   }
+
+   /**
+    * Enables the hidden list and disables the one on screen, ahead of a flip.
+    *
+    * @return the hidden list, which the caller has to fill and flip in
+    */
+   private ListView enableHiddenList() {
+      boolean firstShown = listFlipper.getCurrentView() == firstListView;
+      ListView shown = firstShown ? firstListView : secondListView;
+      ListView hidden = firstShown ? secondListView : firstListView;
+      shown.setEnabled(false);
+      hidden.setEnabled(true);
+      return hidden;
+   }
+
+   /**
+    * Shows a folder further down the stack, whose children must be cached already. Its list goes
+    * into the hidden view, which showPrevious at the end flips in.
+    */
+   private void flipBackTo(FolderItem f) {
       listFlipper.setInAnimation(getApplicationContext(), R.anim.push_in_left);
       listFlipper.setOutAnimation(getApplicationContext(), R.anim.push_out_right);
-      FolderItem f = null;
-      if (listFlipper.getCurrentView() == firstListView) {
-         firstListView.setEnabled(false);
-         secondListView.setEnabled(true);
-
-         // destroy the top children list
-         f = pathStack.pop();
-         // Dropping the popped folder's children makes the next visit to it list the folder again,
-         // so it shows changes made since.
-         f.children = null;
-         f = pathStack.peek();
-         FilePickerAdapter listviewAdapter =
-               new FilePickerAdapter(this, R.layout.files_list_row, f.children);
-         // The parent's list goes into the hidden view, which showPrevious at the end flips in.
-         secondListView.setAdapter(listviewAdapter);
-      } else {
-         secondListView.setEnabled(false);
-         firstListView.setEnabled(true);
-
-         // destroy the top children list
-         f = pathStack.pop();
-         f.children = null;
-         f = pathStack.peek();
-         FilePickerAdapter listviewAdapter =
-               new FilePickerAdapter(this, R.layout.files_list_row, f.children);
-         firstListView.setAdapter(listviewAdapter);
-      }
-      updateTitle(f);
+      FilePickerAdapter listviewAdapter =
+            new FilePickerAdapter(this, R.layout.files_list_row, f.children);
+      enableHiddenList().setAdapter(listviewAdapter);
       noFilesText.setVisibility(f.children.size() < 1 ? View.VISIBLE : View.GONE);
       listFlipper.showPrevious();
    }
@@ -142,6 +167,7 @@
       if (pathStack.size() > 1) {
          goUp();
       } else {
+         abandonLoad();
          finish(); // user is at the top level
       }
    }
@@ -232,6 +258,7 @@
       closeButton.setOnClickListener(new android.view.View.OnClickListener() {
 
          public void onClick(View v) {
+            abandonLoad();
             finish();
          }
       });
@@ -273,37 +300,16 @@
       while (pathStack.size() > 1) {
          pathStack.pop();
       }
-      listFlipper.setInAnimation(getApplicationContext(), R.anim.push_in_left);
-      listFlipper.setOutAnimation(getApplicationContext(), R.anim.push_out_right);
-      FolderItem f = null;
-      if (listFlipper.getCurrentView() == firstListView) {
-         firstListView.setEnabled(false);
-         secondListView.setEnabled(true);
-
-         // destroy the top children list
-         top.children = null;
-         f = pathStack.peek();
-         FilePickerAdapter listviewAdapter =
-               new FilePickerAdapter(this, R.layout.files_list_row, f.children);
-         secondListView.setAdapter(listviewAdapter);
-      } else {
-         secondListView.setEnabled(false);
-         firstListView.setEnabled(true);
-
-         // destroy the top children list
-         top.children = null;
-         f = pathStack.peek();
-         FilePickerAdapter listviewAdapter =
-               new FilePickerAdapter(this, R.layout.files_list_row, f.children);
-         firstListView.setAdapter(listviewAdapter);
-      }
+      // Only the folder that was on screen can still be loading.
+      abandonLoad();
+
+      // destroy the top children list
+      top.children = null;
 
       // After the pops only the root remains, so the root title is set without calling
       // updateTitle, and the back button keeps its current visibility.
       currentFolderText.setText(R.string.strExternalStorageTitle);
-
-      noFilesText.setVisibility(f.children.size() < 1 ? View.VISIBLE : View.GONE);
-      listFlipper.showPrevious();
+      flipBackTo(pathStack.peek());
    }
 
    @Override
@@ -386,15 +392,7 @@
 
          // The list that was not clicked is emptied and enabled, and showNext flips it in;
          // pushFolder or the finished load then fills it.
-         if (parent == firstListView) {
-            firstListView.setEnabled(false);
-            secondListView.setEnabled(true);
-            secondListView.setAdapter(null);
-         } else {
-            secondListView.setEnabled(false);
-            firstListView.setEnabled(true);
-            firstListView.setAdapter(null);
-         }
+         enableHiddenList().setAdapter(null);
          listFlipper.showNext();
          showLoading();
          pushFolder(folder);
@@ -415,6 +413,24 @@
     */
    protected class FolderLoadTask extends ExecutorAsyncTask {
 
+      /**
+       * Set on the UI thread when the user leaves the folder, and read in the background by the
+       * listing loop, which then stops early.
+       */
+      private volatile boolean abandoned = false;
+      /**
+       * The entries found so far. They belong to this task alone until onFolderLoaded hands them
+       * to the folder on the UI thread, so two loads of one folder never share a list.
+       */
+      private ArrayList<BrowserItem> listedChildren = null;
+
+      /**
+       * Marks the result of this load as no longer wanted.
+       */
+      protected void abandon() {
+         abandoned = true;
+      }
+
       @Override
       protected Object doInBackground(Object... params) {
          return loadFolder((FolderItem[]) params);
@@ -426,19 +442,23 @@
       }
 
       protected void onFolderLoaded(FolderItem loadedItem) {
-         if (SFExternalStorageBrowser.this != null && SFExternalStorageBrowser.this.isFinishing()) {}
-         // The list is bound only when the loaded folder is still on top, so a load that ends
-         // after the user has moved away does not replace what is shown. A null result, from a
+         // The user has left the folder and the UI is unlocked already. By now loadTask, loading
+         // and the throbber may belong to a newer load, so nothing is touched here.
+         if (abandoned) {
+            return;
+         }
+
+         // The list is bound only when the loaded folder is still on top. A null result, from a
          // failed or denied listing, leaves the lists as they are.
-         if (loadedItem != null && loadedItem.children != null && !pathStack.isEmpty()
-               && pathStack.peek() == loadedItem) {
+         if (loadedItem != null && !pathStack.isEmpty() && pathStack.peek() == loadedItem) {
+            loadedItem.children = listedChildren;
             refreshList();
             noFilesText
                   .setVisibility(loadedItem.children.size() < 1 ? View.VISIBLE : View.GONE);
          }
 
-         // These resets run for every result, including null, so the UI is always unlocked when a
-         // load ends.
+         // These resets run for every result of the current load, including null, so the UI is
+         // always unlocked when it ends.
          loadTask = null;
          loading = false; // re-enable the UI
          hideLoading();
@@ -469,9 +489,10 @@
      }
 
      /**
-      * Lists the visible, readable children of the given folder.
+      * Lists the visible, readable children of the given folder into listedChildren. The folder
+      * itself is not changed, because this runs off the UI thread.
       *
-      * @return the folder with its children filled in, or null on failure
+      * @return the folder that was listed, or null on failure or when the load was abandoned
       */
       protected FolderItem loadFolder(FolderItem... params) {
          FolderItem parentItem;
@@ -484,10 +505,14 @@
             if (!AppUtils.isBlank(currentPath)) {
                File parentDir = new File(currentPath);
                String[] files = parentDir.list();
-               parentItem.children = new ArrayList<BrowserItem>();
+               listedChildren = new ArrayList<BrowserItem>();
                if (files != null) {
                   if (files.length > 0) {
                      for (String fileName : files) {
+                        if (abandoned) {
+                           // nobody waits for the remaining entries
+                           return null;
+                        }
                         String fullName = currentPath + "/" + fileName;
                         File file = new File(fullName);
 
@@ -499,7 +524,7 @@
                            FolderItem folderItem = new FolderItem();
                            folderItem.name = fileName;
                            folderItem.parentPath = currentPath;
-                           parentItem.children.add(folderItem);
+                           listedChildren.add(folderItem);
                         } else { // it's a file
                            // only the first file is probed for MDX read access
                            if (!mdxChecked) {
@@ -513,12 +538,12 @@
                            fi.name = fileName;
                            fi.parentPath = currentPath;
                            fi.size = file.length();
-                           parentItem.children.add(fi);
+                           listedChildren.add(fi);
                         }
                      }
                      // Sorts with BrowserItem.compareWith, so folders come first and each group
                      // runs A to Z, ignoring case.
-                     Collections.sort(parentItem.children);
+                     Collections.sort(listedChildren);
                   }
                } else {
                   // A null result from list() means the folder could not be read, which the catch
